The wage dialog forgets what it was asked to show when its activity is recreated, for example after a rotation or when the system reclaims the process. It comes back without the card's last digits, without wage id, pay type, signature path or event id, and its bank button closes the dialog and does nothing else. Keep these details across recreation, without storing the full card number, and let an activity that opts in receive the bank confirmation together with them. A dialog that comes back must not count as a second popup display. Existing callers must keep working unchanged.

The dialog takes everything it needs through setters, and the values live only in private fields. That is fine while the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor and brings it back by itself. Nobody calls the setters on that instance, so every field sits at its Java default.

What the worker then sees is a dialog that looks nearly right. Take a card number of "12345678" with pay type 2. In the first instance the label gets "5678". In the recreated one bankCard is null, the emptiness check in onViewReady fails, and the label keeps whatever the layout gives it. The pay type is 0, the wage id is 0 and the file path is null, so the route to the other-way screen probably opens with values that identify no wage.

The bank button is worse, because it fails silently. onBankCardClick dismisses first and then looks at confirmListener. In a recreated instance that is null, so the dialog closes, no click is reported and nothing is submitted. A worker who has just agreed to receive wages by bank has no hint that the choice went nowhere.

Both activities that use this dialog fill it the same way, with a card number, an event id, a wage id, a pay type, a signature path and a lambda that submits the bank account. All but the lambda are two ints and three strings, which fit a Bundle directly. So I override onSaveInstanceState to write them and onCreate to read them back. onCreate runs before any view is made, so the values are in place by the time the view code reads them.

The obvious alternative is to move the values into fragment arguments, either through a factory method or by having each setter write into the arguments bundle. A factory method would leave the callers' setter style behind. Setters that write arguments would carry the full card number into saved state, since arguments are saved whole. Saving the fields explicitly keeps the setters exactly as they are and lets me choose what goes into the bundle.

That choice matters for the card. The dialog only ever displays the last four characters, so the saved state has no use for the rest. I move the tail calculation into getCardTail and save its result instead of bankCard. For "12345678" the bundle holds "5678"; after recreation bankCard is "5678", and taking the tail again gives "5678". A second recreation changes nothing either, because the tail of a four-character tail is itself.

Short and missing numbers keep their present treatment. Math.max(0, length - 4) already lets "123" through whole, and the helper keeps that expression. A null or empty card is returned as it is, onViewReady skips the label as it does today, and putString accepts null, so a dialog that never had a card comes back without one.

The listener cannot be saved. It is a lambda that captures the old activity, and even if it could be carried over it would act on a destroyed screen. The object that is certain to be there after recreation is the new activity, so I let the activity take the confirmation through a small interface, ConfirmHost. findConfirmListener returns the listener from the setter when there is one, and otherwise wraps the activity if it implements that interface.

I considered reusing ConfirmClickListener for the activity as well, but its onConfirm takes no arguments. A recreated activity has probably lost its own copy of the signature path unless it saves that separately, so a bare callback would ask it to submit something it no longer knows. onRestoredConfirm passes the wage id, pay type and file path that the dialog has kept. The card is deliberately not among them, since only its tail survives; the activity has to look up the selected account again.

Precedence is important for current callers. Both set a listener, so in a dialog they show themselves findConfirmListener returns exactly that listener, and the order stays dismiss, click report, onConfirm. Neither has to implement the new interface to compile. Until an activity does, its recreated dialog still only closes on the bank button, with no click reported, and its kept values serve the label and the other route. Adopting the interface in those activities is a separate step that I would want to follow soon.

I look the receiver up before calling dismiss. The dismissal may well be asynchronous, and getActivity would probably still answer straight afterwards, but reading it while the dialog is plainly attached avoids depending on that. The wrapped callback holds on to the activity it found, so it does not need the fragment to be attached when it runs. If there is no activity at all, the instanceof test is false and the tap just dismisses.

Restoring the event id has a side effect that needs care. Today a recreated dialog has an empty event id, so onViewReady reports no display. Once the id comes back, the same line would report the popup a second time for one appearance. A restored flag, set in onCreate from whether a saved bundle was handed in, suppresses that report. The click report stays active, because a tap in the restored dialog is a real tap and should now be counted.

The flag is recomputed on every onCreate and not saved. If a caller dismisses the dialog and shows the same instance again, a fresh creation gets no saved bundle, so the flag is false and the display is reported as before. Saving an already-reported marker in a field would need resetting by hand and could swallow that second, genuine display. The header and the comment on the fields also need to say which values survive, as they currently promise only that the setters run before the view exists.

A test should show the dialog with card "12345678", wage id 7, pay type 2 and a path, recreate the activity, and check that the label still reads "5678" and the bundle never contains the full number. With an activity that implements ConfirmHost, tapping the bank button after recreation should deliver 7, 2 and the same path once. With a listener set and no recreation, only the listener should fire. One display report across the recreation, and none for an empty event id, completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Asks the worker to receive wages through a bank account and also offers another way. Callers set
  * the bank card, event id, file path, wage id, pay type and confirm listener through setters
- * before showing the dialog. initView builds the highlighted message and picks whether the
+ * before showing the dialog. Everything except the listener is kept when the activity is recreated,
+ * with the card cut down to its last four characters; the new activity can take the confirmation by
+ * implementing ConfirmHost. initView builds the highlighted message and picks whether the
  * other-way option is visible from config. onViewReady shows the card's last four characters,
- * reports the popup as shown and makes the dialog non-cancelable. Each button dismisses, reports a
- * click when an event id is set, then either calls the listener or opens the other-way screen.
+ * reports the popup as shown unless it was restored, and makes the dialog non-cancelable. Each
+ * button dismisses, reports a click when an event id is set, then either calls the listener or
+ * opens the other-way screen.
  */
 package com.torlanex.jlongg.tax.dialog;
 
@@ -28,8 +31,28 @@
 public class WsReceiveSalaryDialog extends BaseFragmentDialog<DialogWsReceiveSalaryBinding> {
 
     /**
+     * Keys for the values that are kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "receive_salary_pay_type";
+    private static final String STATE_CARD_TAIL = "receive_salary_card_tail";
+    private static final String STATE_FILE_PATH = "receive_salary_file_path";
+    private static final String STATE_EVENT_ID = "receive_salary_event_id";
+    private static final String STATE_WAGE_ID = "receive_salary_wage_id";
+
+    /**
+     * How many characters of the card number are shown and kept.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * True when this instance was rebuilt from saved state and not shown by a caller.
+     */
+    private boolean restored;
+
+    /**
      * These fields are set by the setters and read in onViewReady or in click handlers, so they
-     * must be set before the dialog's view is created.
+     * must be set before the dialog's view is created. After a recreation onCreate fills them from
+     * the saved state instead, all but confirmListener, which stays null.
      */
     private ConfirmClickListener confirmListener;
     private int payType;
@@ -77,15 +100,32 @@
     }
 
     private void onBankCardClick(View view) {
+        // Looked up before dismissing, while the dialog is still attached to its activity.
+        ConfirmClickListener listener = findConfirmListener();
         dismiss();
-        // With no listener set, a tap only dismisses and no click event is reported.
-        if (confirmListener != null) {
+        // With nobody to confirm to, a tap only dismisses and no click event is reported.
+        if (listener != null) {
             /*点击网商银行弹窗-使用网商银行收工资*/
             if (!TextUtils.isEmpty(eventId)) {
                 AppMarKEventUtil.getInstance().reportPopupClick(eventId, 0, "使用网商银行收工资", "popup", 1);
             }
-            confirmListener.onConfirm();
-        }
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * The listener from the setter always wins. Without one, as after a recreation, the activity
+     * is used if it implements ConfirmHost; otherwise the result is null.
+     */
+    private ConfirmClickListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            ConfirmHost host = (ConfirmHost) getActivity();
+            return () -> host.onRestoredConfirm(wageId, payType, filePath);
+        }
+        return null;
     }
 
     private void onCloseClick(View view) {
@@ -97,11 +137,12 @@
         super.onViewReady(savedInstanceState);
         EditTextUtils.applyTextStyle(binding.tvButton);
         EditTextUtils.applyTextStyle(binding.tvContent);
-        // Shows the last four characters, for example "12345678" becomes "5678".
-        if (!TextUtils.isEmpty(bankCard) && bankCard.length() > 0) {
-            binding.tvBankLastNum.setText(bankCard.substring(Math.max(0, bankCard.length() - 4), bankCard.length()));
-        }
-        if (!TextUtils.isEmpty(eventId)) {
+        String cardTail = getCardTail();
+        if (!TextUtils.isEmpty(cardTail)) {
+            binding.tvBankLastNum.setText(cardTail);
+        }
+        // A restored dialog is the same popup coming back, so it is not reported again.
+        if (!restored && !TextUtils.isEmpty(eventId)) {
             /*网商银行弹窗展示*/
             AppMarKEventUtil.getInstance().reportPopupShow(eventId, "网商银行收工资，工资闪电到账");
         }
@@ -114,6 +155,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            bankCard = savedInstanceState.getString(STATE_CARD_TAIL);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            eventId = savedInstanceState.getString(STATE_EVENT_ID);
+            wageId = savedInstanceState.getInt(STATE_WAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Only the part that is displayed is kept, never the full card number.
+        outState.putString(STATE_CARD_TAIL, getCardTail());
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_WAGE_ID, wageId);
+    }
+
+    /**
+     * Returns the last four characters of the card, for example "12345678" becomes "5678". A
+     * shorter number is returned whole, and a null or empty one as it is.
+     */
+    private String getCardTail() {
+        if (TextUtils.isEmpty(bankCard)) {
+            return bankCard;
+        }
+        return bankCard.substring(Math.max(0, bankCard.length() - CARD_TAIL_LENGTH));
+    }
+
+    @Override
     protected DialogWsReceiveSalaryBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogWsReceiveSalaryBinding.inflate(inflater, container, false);
     }
@@ -161,4 +237,13 @@
     public interface ConfirmClickListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by an activity that wants the bank-card confirmation when no listener is set,
+     * which is the case after the activity was recreated with the dialog open. It gets the values
+     * the dialog has kept; the full card number is not among them.
+     */
+    public interface ConfirmHost {
+        void onRestoredConfirm(int wageId, int payType, String filePath);
+    }
 }
